When a joined photo cannot be written to storage, the capture screen says nothing: the preview stays up, no file arrives, and the user cannot tell that the picture was lost. The user should be told that saving failed and be able to try again with the same picture, without joining the photos a second time, and a failed attempt should leave no broken file behind. Also, tapping OK again while the join it started is still running must not start another one. Successful saves, the leave prompt and the too-few-photos message should stay as they are.

Branch 3 takes the finished picture as a Bitmap, builds a path from the images directory and the current time, and calls MediaFiles.saveAsJpg. Everything that follows hangs on that call returning true: the media scan, then the navigation on the main dispatcher. There is no else. The comment above the condition even says that a failed save does nothing more, so the silence is a known property of the code, just an unkind one.

It is unkind because of what the user sees at that moment. The fragment hands the same collage first to branch 2, which puts it in the preview and hides the loading indicator, and then to branch 3. So when the save fails, the screen already shows a finished picture with no sign of work in progress. The natural reading is that all went well, or that the app is stuck.

A plain toast would be the smallest answer, and showToast is already used in branch 7. I don't think it is enough. The picture is still in memory as the value passed to the branch, so the costly part is done and only the write needs repeating. Telling the user to press OK again would rebuild the whole join. A dialog with a retry action uses what we already hold, and MessageConfirmDialog has the right shape: it takes a lambda that runs only on confirmation.

Retrying means the save must be callable from more than one place, so its body moves out of the branch into a private function, saveJoined, and branch 3 becomes a call to it. The success path keeps the same calls in the same order: name, save, scan, navigate. On failure the function deletes whatever sits at the path and offers the retry. Deleting is safe when nothing was written, since File.delete simply returns false then.

Threads need care. The fragment calls branch 3 outside the withContext block that wraps branch 2, so it probably runs on a background dispatcher, and a dialog must not be created there. The offer therefore goes through a launch on Dispatchers.Main. Confirmation arrives on the main thread, where a file write doesn't belong, so the retry itself is launched on Dispatchers.IO and calls saveJoined again. If that fails too, the same offer comes up once more, and the user decides when to stop.

The scope for the offer matters as well. Asking for viewLifecycleOwner throws once the fragment's view is gone, and today the failure path never asks for it. I don't want a failed save to turn into a crash because the user left in the meantime. So the offer uses the fragment's own lifecycleScope and returns early if f.view is null by the time it reaches the main thread. The success path goes on asking for viewLifecycleOwner exactly as it does now; changing that is a separate matter.

Take a save that starts when the clock reads 1700000000000 and for which saveAsJpg returns false. Under the present lines the condition is false, the branch ends, and any partial 1700000000000.jpg stays in the images directory. Under the new lines that file is deleted and a dialog asks whether to try again. If the user confirms at 1700000004000, the same bitmap goes to 1700000004000.jpg, and a true result leads to the scan and the navigation. If the user dismisses it, the preview simply stays, as it does today.

The second weakness is in branch 7. Once the adapter has at least 3 items, every click that reaches it launches CaptureFragment.launchLian on the IO dispatcher, and nothing remembers that an earlier launch is still going. The listener is set through setDebouncedClickListener, which probably swallows quick double taps, but a join of several photos can outlast any such interval. With itemCount at 4 and a second accepted click during the first join, the present lines run two joins, which can mean two saved files and two navigations.

The cure is to keep the Job that launch returns and start a new one only when the previous one isn't active. The fragment gives the OK button one callback object, so a private field on that object survives from click to click, and all clicks come in on the main thread, so no locking is needed. I prefer this to a boolean flag, because a Job stops being active by itself on completion, failure or cancellation, whereas a flag needs resetting on each of those paths. It does rely on launchLian suspending until its work is done, which is probably so given the withContext call, but is worth checking.

The order of checks in branch 7 stays: the count first, then the running join. With itemCount at 2 the user still gets the toast, join or no join. The guard covers only the join started by the button. A retry runs from the object made for branch 3, which has its own empty field, so pressing OK during a retry can still begin a new join. I accept that: sharing the state would need something static, outliving the fragment, for a much shorter window.

Branch 6 already builds a MessageConfirmDialog, sets two texts and shows it, and the retry offer needs the very same steps. Rather than write them twice I put them in one small private helper and let both use it. The leave prompt keeps its content text, its confirm label and its action, exitLian on confirmation only. The retry texts are Chinese and written as Unicode escapes, as the existing ones are. The opening comment of the file also gains a sentence on each new behaviour.

Tests should pin the failure path first: with saveAsJpg returning false there is no scan and no navigation, no file remains at the path, and one dialog appears. Confirming it must pass the same bitmap to a second save, and a true result there must scan and navigate once. Dismissing it must do neither. For the button, two invocations during one unfinished join should call launchLian once, and an invocation after it finishes should call it again. A case with a destroyed view should end quietly without a dialog.

@@ -3,6 +3,8 @@
  * construction picking the branch. Branches 0 to 3 take a Uri or a Bitmap and reload the album,
  * refresh the album selection, show a preview or save a joined image. Branches 4 to 9 take a
  * clicked View. Any other number treats the value as a task and runs it through a reward ad.
+ * A joined image that cannot be saved is offered for another try. Branch 7 starts no second join
+ * while the last one it started is still running.
  */
 package app.camera
 
@@ -21,6 +23,7 @@
 import com.ralterix.cameraguru.ui.camera.CaptureFragment
 import com.ralterix.cameraguru.ui.water.WaterEditActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,6 +31,9 @@
     private val f: CaptureFragment,
     private val n: Int
 ) : Function1<Any?, Unit> {
+
+    // The join started by the last accepted click in branch 7. It stays null in other branches.
+    private var joinJob: Job? = null
 
     override fun invoke(value: Any?) {
         // n never changes after construction, so an instance always takes the same branch, and the
@@ -50,17 +56,7 @@
             }
             3 -> {
                 val bitmap = value as Bitmap
-                // The file is named by the current time in milliseconds, giving a name such as
-                // <millis>.jpg inside the images directory.
-                val path = MediaFiles.getImagesDir() + File.separator + System.currentTimeMillis() + ".jpg"
-                // The media scan and the navigation happen only when saveAsJpg returns true; a
-                // failed save does nothing more.
-                if (MediaFiles.saveAsJpg(bitmap, File(path))) {
-                    MediaFiles.scanFile(f.requireContext(), path)
-                    f.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        CaptureFragment.finishLianNavigation(f)
-                    }
-                }
+                saveJoined(bitmap)
             }
             4, 5, 6, 7, 8, 9 -> {
                 value as View
@@ -68,23 +64,21 @@
                 when (n) {
                     5 -> f.asyncLoadingDialog.show(
                         f.requireActivity().supportFragmentManager, f.asyncLoadingDialog.tag)
-                    6 -> {
-                        // The lambda runs only when the dialog is confirmed, so dismissing it
-                        // keeps the user on the screen.
-                        val dialog = MessageConfirmDialog(f.requireContext()) { CaptureFragment.exitLian(f) }
-                        dialog.contentText = "\u79bb\u5f00\u5c06\u4e0d\u4fdd\u5b58\u521a\u624d\u7684\u8fb9\u62cd\u8fb9\u62fc"
-                        dialog.confirmText = "\u79bb\u5f00"
-                        dialog.show()
-                    }
+                    // Dismissing the dialog keeps the user on the screen.
+                    6 -> showConfirm(
+                        "\u79bb\u5f00\u5c06\u4e0d\u4fdd\u5b58\u521a\u624d\u7684\u8fb9\u62cd\u8fb9\u62fc",
+                        "\u79bb\u5f00"
+                    ) { CaptureFragment.exitLian(f) }
                     7 -> {
                         // With fewer than 3 adapter items only the toast is shown and nothing is
                         // launched.
                         if (f.lianPanel.photoAdapter.itemCount < 3) {
                             f.showToast("\u81f3\u5c11\u4e24\u5f20\u7167\u7247\u62fc\u56fe")
-                        } else {
+                        } else if (joinJob?.isActive != true) {
+                            // A click during a running join is ignored.
                             // This runs in the fragment's own lifecycleScope on the IO dispatcher,
                             // not in the view lifecycle scope used above.
-                            f.lifecycleScope.launch(Dispatchers.IO) {
+                            joinJob = f.lifecycleScope.launch(Dispatchers.IO) {
                                 CaptureFragment.launchLian(f)
                             }
                         }
@@ -113,4 +107,44 @@
             }
         }
     }
+
+    // Writes the joined image and moves on, or offers another try when the write fails. This does
+    // file work, so it should not be called on the main thread.
+    private fun saveJoined(bitmap: Bitmap) {
+        // The file is named by the current time in milliseconds, giving a name such as
+        // <millis>.jpg inside the images directory. Each try reads the clock again.
+        val path = MediaFiles.getImagesDir() + File.separator + System.currentTimeMillis() + ".jpg"
+        // The media scan and the navigation happen only when saveAsJpg returns true.
+        if (MediaFiles.saveAsJpg(bitmap, File(path))) {
+            MediaFiles.scanFile(f.requireContext(), path)
+            f.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                CaptureFragment.finishLianNavigation(f)
+            }
+        } else {
+            // A failed write may leave part of a picture behind.
+            File(path).delete()
+            offerRetry(bitmap)
+        }
+    }
+
+    private fun offerRetry(bitmap: Bitmap) {
+        // The fragment's own scope is used because viewLifecycleOwner throws once the view is gone.
+        f.lifecycleScope.launch(Dispatchers.Main) {
+            if (f.view == null) return@launch
+            showConfirm(
+                "\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+                "\u91cd\u8bd5"
+            ) {
+                f.lifecycleScope.launch(Dispatchers.IO) { saveJoined(bitmap) }
+            }
+        }
+    }
+
+    // onConfirm runs only when the dialog is confirmed, not when it is dismissed.
+    private fun showConfirm(content: String, confirmLabel: String, onConfirm: () -> Unit) {
+        val dialog = MessageConfirmDialog(f.requireContext()) { onConfirm() }
+        dialog.contentText = content
+        dialog.confirmText = confirmLabel
+        dialog.show()
+    }
 }
